The GPS prompt can open while the map is off the screen. If the user has moved to another app or another part of this one and GPS is switched off there, GpsOnOff is started at once, over whatever they are doing. Several such broadcasts start it several times.

We want the prompt to wait until the map is on screen again. It should then appear once, and only if GPS is still off. While the map is on screen, the prompt should open immediately, as it does today. Activities that create the fragment should not need any change.

The receiver built in registerReceiverGPS reacts to ACTION_GPS by reading the GPS provider state. If the provider is off, it calls startActivity for GpsOnOff immediately. It never asks whether the fragment is on screen. The file header says the receiver is registered as part of pausing, so it is live exactly when the user is likely to be leaving the map. That makes the off-screen case an ordinary one.

The consequences depend on the platform version. On older Android versions the prompt can land on top of another app. From Android 10 on, the system restricts activity starts from the background, so the same call may be dropped and the user returns to a map without ever having been asked. Both outcomes have the same cause: the decision to prompt and the moment of prompting are treated as one thing. I want to separate them, so that an off-screen broadcast only records that a prompt is due.

For the definition of on screen I use the fragment's own lifecycle state and require at least STARTED. After a pause without a stop, the state is still STARTED. That covers a map that remains visible behind a dialog-style activity or in multi-window mode, and the prompt should still open at once there. After a stop the state falls to CREATED, and the prompt waits. Checking isResumed instead would hold the prompt back in the paused but visible case, and onStart would not run afterwards to release it.

I considered a hand-written boolean set in onStart and cleared in onStop. It would duplicate what the lifecycle already tracks and would need a second callback kept in step with the first. The androidx Fragment is already a LifecycleOwner, so the only new import is Lifecycle. Unregistering the receiver when the map goes off screen is the other obvious route, but then a GPS switch-off in that period would go unnoticed, and the user would come back to no prompt at all. Holding the request keeps the information.

The waiting request is a single boolean, gpsPromptPending, which starts as false. Setting it twice has the same effect as setting it once, and that is what I want for repeated broadcasts. Take two ACTION_GPS broadcasts that arrive while the fragment is in CREATED and GPS is off. The present lines call startActivity twice. With the new lines both broadcasts leave gpsPromptPending at true, and the next onStart opens GpsOnOff once.

The second example is GPS going off and then on again before the user returns. Today the first broadcast starts the prompt straight away, although the problem solves itself a moment later. In the new version the first broadcast sets gpsPromptPending to true and the second, finding the provider enabled, sets it back to false. When onStart runs, there is nothing to show. A broadcast that finds GPS enabled did nothing before, so resetting the flag there does not alter any visible result.

I do not want to rely on that second broadcast alone. The state may have changed in a way the receiver has not yet been told about by the time the fragment starts. For that reason showPendingGpsPrompt reads the provider again before opening anything. The provider lookup is now needed in two places, so it moves into isGpsEnabled, with the same LOCATION_SERVICE and GPS_PROVIDER query as before. Opening the activity also gets one small function, so the immediate and the delayed route start exactly the same Intent.

The order inside showPendingGpsPrompt matters. It sets gpsPromptPending to false before it starts GpsOnOff. If GpsOnOff covers the map completely, the fragment stops and later starts again when the user closes it. With the flag already cleared, that later onStart does not reopen the prompt, so a user who declines is not caught in a loop. A fresh broadcast received in between with GPS still off does set the flag again, which I think is right, because it is a new event.

ProfileActivity puts a MapFragment into content_frame with a replace transaction, and AccountActivity creates one with the plain constructor. Both continue to work, since the constructor takes no new argument. The replace case also shows why the fragment's state is a better test than the activity's. If another fragment later takes that place, the activity is still in the foreground while the map is gone. The present lines would then call startActivity on a fragment that may no longer be attached, which throws IllegalStateException. With the new check the state is below STARTED, so the request only sets a flag on that instance.

I am deliberately not writing the flag to the saved instance state. State is saved around the time the fragment stops, whereas the broadcasts that matter here arrive after that, so the saved value would nearly always be false. The cost is that a prompt held by an instance that is then destroyed is lost. I accept that, because the alternative would be persistent storage for a reminder that is only useful for a short while.

The registration itself stays as it is: the yourReceiver null check, the IntentFilter and the action comparison keep their meaning. Whether the receiver is ever unregistered elsewhere still has to be checked, but this feature does not depend on the answer. The header and the comment above registerReceiverGPS both say that the receiver opens the prompt when GPS is off, without any condition, so both need to describe the wait.

A test should drive the fragment through its states and count the starts of GpsOnOff. In STARTED or RESUMED with GPS off, one broadcast gives one immediate start. In CREATED with GPS off, two broadcasts give none, and moving to STARTED gives exactly one. In CREATED with GPS off and then enabled before the return, moving to STARTED gives none, both when the second broadcast arrives and when it does not. Finally, stopping and starting again after a delayed prompt, with no new broadcast, must not open it a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a map-screen fragment that inflates its layout and remembers its host when that host is a
  * MapActivity. On pause it stops fused location updates and clears its update and pause flags. It
- * then registers a broadcast receiver that opens GpsOnOff when an ACTION_GPS broadcast arrives
- * while the GPS provider is off. A separate check reports whether Google Play services can be
- * used.
+ * then registers a broadcast receiver that asks for GpsOnOff when an ACTION_GPS broadcast arrives
+ * while the GPS provider is off. GpsOnOff opens at once when the map is on screen; otherwise it
+ * waits for the next start and opens then, once, if GPS is still off. A separate check reports
+ * whether Google Play services can be used.
  */
 package com.pritefen.leakit
 
@@ -19,6 +20,7 @@
 import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
 import com.google.android.gms.common.api.GoogleApiClient
@@ -45,6 +47,9 @@
     internal var fragmentManager: FragmentManager? = null
     internal var statusOfGPS: Boolean = false
     internal var onPauseFlag = true
+    // True when GPS was found off while the map was off screen, so the prompt is still due. One
+    // flag is enough: any number of broadcasts in that time lead to a single prompt.
+    private var gpsPromptPending = false
     internal var mapRefreshCount: Int = 0
     private lateinit var ACTION_GPS: String
     private var mapActivity: MapActivity? = null
@@ -87,7 +92,8 @@
 
     override fun onStart() {
         super.onStart()
-
+        // The map is coming back on screen, so a prompt that was held back can be shown now.
+        showPendingGpsPrompt()
     }
 
     override fun onAttach(context: Context) {
@@ -115,7 +121,45 @@
     }
 
 
-    // Registers once a receiver that opens the GPS prompt when the GPS provider is off.
+    private fun isGpsEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun openGpsPrompt(context: Context) {
+        startActivity(Intent(context, GpsOnOff::class.java))
+    }
+
+    /**
+     * Opens the GPS prompt at once when the map is on screen; otherwise only notes that it is due,
+     * so that it does not cover another app or another part of this one.
+     */
+    private fun requestGpsPrompt(context: Context) {
+        // A fragment that is paused but not stopped is still STARTED and may be visible.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openGpsPrompt(context)
+        } else {
+            gpsPromptPending = true
+        }
+    }
+
+    /**
+     * Shows the prompt that was held back while the map was off screen, unless GPS has been
+     * switched on in the meantime.
+     */
+    private fun showPendingGpsPrompt() {
+        val currentContext = context
+        if (gpsPromptPending && currentContext != null) {
+            // Cleared before the prompt opens, so that returning from it does not open it again.
+            gpsPromptPending = false
+            if (!isGpsEnabled(currentContext)) {
+                openGpsPrompt(currentContext)
+            }
+        }
+    }
+
+    // Registers once a receiver that requests the GPS prompt when the GPS provider is off. The
+    // prompt waits for the next onStart if the map is not on screen.
     protected fun registerReceiverGPS() {
         // A non-null yourReceiver skips the whole block, so the same receiver is never registered
         // twice.
@@ -130,11 +174,13 @@
                     // Intents with a null action or an action other than ACTION_GPS are ignored.
                     if (action != null) {
                         if (action == ACTION_GPS) {
-                            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                             // The provider state is read when the broadcast arrives, so the prompt
-                            // opens only if GPS is off at that moment.
-                            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                startActivity(Intent(context, GpsOnOff::class.java))
+                            // is requested only if GPS is off at that moment.
+                            if (isGpsEnabled(context)) {
+                                // GPS is back, so a prompt that is still waiting is out of date.
+                                gpsPromptPending = false
+                            } else {
+                                requestGpsPrompt(context)
                             }
                         }
                     }
